The incoming-call line inserts the caller's name into the "incoming audio/video call from …" string exactly as it arrives. When the peer name is empty or only whitespace, the sentence ends on nothing, or on a few spaces. The chat message title already handles this case by showing "User" for a blank name. The call text should behave the same way, so every place in this class that shows a person's name falls back consistently. A name with visible text should still appear exactly as it does today, and the audio/video choice should not change.

Two branches of `invoke` show a person's name. Opcode 20 takes `message.getUser().getName()`. If `StringUtils.isEmptyOrBlank` reports it empty or blank, it shows the literal "User"; otherwise it shows the name unchanged. Opcode 23 takes `call.getPeerName()` and passes it directly as the only format argument to `StringResolver.formatString`. The resource is `R.string.call_incoming_audio_from` when the mode equals "audio" and `R.string.call_incoming_video_from` otherwise. Opcode 23 has no check at all, so a blank peer name goes straight into the formatted sentence.

The gap is that the two branches disagree. A caller with an empty name appears as "User" in a chat title but as nothing in the call banner. The fix is to route both names through one rule instead of copying the ternary into a second branch. With a shared rule, a later change to the fallback reaches both places.

I will add a private static helper, `displayName(String)`, next to the existing members. It returns the name unchanged when it has visible text and a single `FALLBACK_NAME` constant ("User") otherwise. The constant goes beside the `opcode` and `target` fields, with a comment explaining what it is for. Opcode 20 then calls `displayName(message.getUser().getName())` instead of holding the name in a local and applying the ternary inline. Opcode 23 calls `displayName(call.getPeerName())` before building the `Object[]` for `formatString`. I considered only patching opcode 23 with its own ternary. That would leave two copies of the "User" literal that could drift apart, and the helper costs only a few lines.

I will not trim the name. The existing comment in opcode 20 says a non-blank name is shown "as it is". Trimming would change what chat titles display today, and the task does not ask for that. So "  Sam " stays "  Sam " in both branches. Only names that `isEmptyOrBlank` treats as blank are replaced.

The helper checks `name == null` before calling `StringUtils.isEmptyOrBlank`. I have not confirmed that `isEmptyOrBlank` accepts null, and the peer name in `CallInfo` is probably nullable if the server leaves it out. Testing null first makes a missing name fall back to "User" the same way an empty one does. It avoids depending on how the utility treats null. For every non-null input, opcode 20 behaves exactly as before, because the helper runs the same test and returns the same literal value.

Here are two examples. Take a `CallInfo` with mode "audio" and peer name "". Today the resource `call_incoming_audio_from` is formatted with the argument "". After the change it is formatted with "User", so the text reads as the incoming-audio sentence for "User". With mode "video" and peer name "Sam", the argument is "Sam" both before and after, and the video resource is still chosen because only an exact "audio" selects the audio string. For opcode 20, a user name of "   " gives "User" before and after, and "Anna" gives "Anna" before and after.

Nothing else in the class changes. The trailing ints to `TextComposable.text`, the `shouldExecute`/`skipToGroupEnd` handling, and the opcode-to-type mapping all stay as they are. Callers that build `new LambdaDispatcher(20, selected)` or use opcode 23 through the generic `MembershipUiKt` path get the same lambda types as before. The only visible difference is the name in the call text when the peer name is blank or missing. The comments in both branches need updating so they describe the shared fallback instead of the old ternary and the pass-through name.

A test should invoke opcode 23 with peer names of "", "  " and null, and assert that the format argument given to `formatString` is "User" in each case. A fourth case with "Sam" should assert the argument is still "Sam". A regression case for opcode 20 should confirm that a blank user name still produces "User" and that a padded non-blank name is passed through untrimmed. It would also help to assert that the resource choice for opcode 23 depends only on the mode, not on whether the fallback was used.

@@ -40,6 +40,12 @@
      * throws ClassCastException on invoke.
      */
     public final Object target;
+
+    /**
+     * Shown in place of a person's name wherever that name is missing, empty or blank, so chat
+     * titles and incoming-call text never render an empty name.
+     */
+    private static final String FALLBACK_NAME = "User";
 
     public LambdaDispatcher(int opcode, Object target) {
         this.opcode = opcode;
@@ -103,10 +109,9 @@
                 int i = (int) o2 & 3;
                 value = composer.shouldExecute(i & 0x1, i != 0x2);
                 if (value) {
-                    String n = message.getUser().getName();
-                    // An empty or blank user name is shown as "User"; otherwise the name is shown
-                    // as it is.
-                    String name = StringUtils.isEmptyOrBlank(n) ? "User" : n;
+                    // A missing, empty or blank user name is shown as "User"; otherwise the name
+                    // is shown as it is. The incoming-call text (opcode 23) uses the same rule.
+                    String name = displayName(message.getUser().getName());
                     // Only the text is set; the other parameters get null, 0 or false, with the
                     // same three trailing ints used by the plain-text branches 2, 5 and 23.
                     TextComposable.text(
@@ -190,7 +195,9 @@
                     // Exactly "audio" selects the incoming-audio string; any other mode value
                     // selects the incoming-video string.
                     int r = Equality.equal(mode, "audio") ? R.string.call_incoming_audio_from : R.string.call_incoming_video_from;
-                    String name = call.getPeerName();
+                    // A missing, empty or blank peer name is replaced by the same "User" fallback
+                    // that chat titles use, so the sentence never ends on an empty name.
+                    String name = displayName(call.getPeerName());
                     // The peer name is the only format argument filled into the chosen resource.
                     String formatted = StringResolver.formatString(r, new Object[]{name}, composer);
                     TextComposable.text(
@@ -331,6 +338,18 @@
         }
     }
 
+    /**
+     * Returns name unchanged when it holds visible text, otherwise FALLBACK_NAME. Shared by the
+     * chat title (opcode 20) and the incoming-call text (opcode 23) so both treat blank or
+     * missing names alike. Non-blank names are not trimmed.
+     */
+    private static String displayName(String name) {
+        if (name == null || StringUtils.isEmptyOrBlank(name)) {
+            return FALLBACK_NAME;
+        }
+        return name;
+    }
+
     // The middle argument is not used
     public LambdaDispatcher(Object target, int ignored, int opcode) {
         this.opcode = opcode;
